The full-screen video ad helper can only load an ad and show it the moment it arrives. A screen that wants the ad ready in advance, so it can appear instantly at a natural break such as after a scan finishes, has no way to do that. The class already declares a load-success callback that nothing uses. Callers need a way to load an ad ahead of time, learn whether it loaded, and show it later on an activity they choose. The existing gating must still apply: the app id check, the regex check and the 30-second interval. The current load-and-show-at-once behaviour must stay exactly as it is.

Today the only entry points are the two `init` overloads and the three-argument constructor that calls `init`. `init(Context, boolean)` works out a `show` flag from `Constant.CSJ_APPID`, builds an `ADUtils` for "GMInterstitialFullAd", and calls `loadInterstitialFullAd(context)` only when `adUtils.regex() && show && interval()` holds. Otherwise it reports `false` to the `CQP` listener and clears it. Inside the load callback, `onFullScreenVideoAdLoad` passes the ad straight to `showInterstitialFullAd`, which casts the context to `Activity` and shows it. Loading and showing are fused, so the ad appears whenever the network answers, not when the screen is ready.

The class already declares `CQP_Load_Success` with a single `success(boolean)` method, and nothing in it uses that interface. It reads like the intended shape for a load-only path. The `reload` parameter of `init` is also accepted and ignored. I leave it that way, because giving it a meaning would change what existing callers get. One caller uses `new Ad_Screen_Utils().init(this)` from an activity, and a test builds the class through the constructor with a `CQP`. Both must behave exactly as before.

What I want is three public operations next to `init`. The first loads without showing and reports the outcome through a `CQP_Load_Success`. The second says whether a loaded ad is being held. The third shows the held ad on a given `Activity`, with an optional `CQP` that hears about the close. The held ad lives in a new field, `mLoadedAd`, and the pending load callback in `loadListener`. `loadListener` is cleared after its first call, the same way `listener` is.

The gating logic has to be shared, not copied. I move the app id test, the `ADUtils` construction and the three-way condition into a private `canRequest(Context)` that returns the result of `adUtils.regex() && show && interval()`. The operands stay in the same order, so `regex()` is still evaluated first, exactly as now. `init` then reads `if (canRequest(context)) loadInterstitialFullAd(context, true); else if (listener != null) { ... }`. That is the same branch structure with the same failure reporting. The comment about "5001230" passing and "50012340" failing moves with the condition and stays true.

I also considered writing a second loader that duplicates the `AdSlot` construction and the `FullScreenVideoAdListener`. That would fork the slot settings (code id, orientation 1, user id) into two places that could drift apart. A `boolean showNow` parameter on `loadInterstitialFullAd` keeps one request path. The anonymous listener can read `showNow` because it is effectively final, just as it already reads `mContext`. The only call to `loadInterstitialFullAd` is in `init`, so changing its signature touches nothing else.

In the callback, `onError` first checks `showNow`. In preload mode it reports `false` through the load listener and returns, leaving `listener` alone. In show-now mode it keeps its current behaviour of reporting `false` to `listener`. `onFullScreenVideoAdLoad` keeps calling `showInterstitialFullAd(ad, mContext)` when `showNow` is true. Otherwise it stores the ad in `mLoadedAd` and reports `ad != null`, so a null ad from the SDK shows up as a failed preload instead of a silent success.

Branching on `showNow`, and not simply notifying both listeners in `onError`, matters when one instance is used both ways. If someone preloads on an instance built through the three-argument constructor, a failed preload must not consume the close listener that a later show would need. The reverse holds too: a failed immediate load must not fire a pending preload callback.

The preload entry first stores the callback. If an ad is already held, it reports `true` at once without another request, which avoids discarding a good ad for a fresh one. If `canRequest` fails, it reports `false` and no request goes out. Take a close recorded at time T and a preload at T + 10000 ms. `interval()` computes 10000 > 30000, which is false, so the callback gets `false` and nothing loads. Under the present lines, the equivalent `init` call at T + 10000 likewise reports `false` to the `CQP` without loading. The gating is identical across both paths.

The show entry takes an `Activity`, not a `Context`. This sidesteps the `ClassCastException` that the existing comment warns about for `showInterstitialFullAd`. That comment stays accurate, since the method still casts. If a `CQP` is passed, it replaces `listener`. If null is passed, any listener set earlier through the constructor is kept. When nothing is held, or when `interval()` now fails, it reports `false` to the listener, clears it, and returns `false`.

On the interval case I keep the held ad instead of dropping it. An ad shown through `init` may have closed after the preload and set `lastTime`. Showing the preloaded one right away would break the 30-second spacing the class exists to enforce. The caller can try again later and still has its ad.

When an ad is held and the interval passes, the show entry clears `mLoadedAd` before showing, so each loaded ad is shown at most once, and returns `true`. The close handler in `showInterstitialFullAd` is unchanged. It reports `false`, clears `listener` and sets `lastTime`, so preloaded ads feed the same interval as immediately shown ones. For example, with `lastTime` at 0 in a fresh process, preload, wait for `true`, then show. The show returns `true`, the readiness check becomes false, and a second show returns `false` without touching the SDK.

Edge cases I accept. Calling preload twice while the first request is still in flight replaces the callback, so only the later caller hears the result. That matches how `listener` is handled and seems the least surprising choice. Preload does not look at the `reload` argument because it has none. A preloaded ad may go stale if it is held for a long time. I do not guess at SDK expiry calls that the file does not already use, so freshness stays the caller's concern.

The header comment describes only the load-and-show-at-once flow. I extend it with a sentence on the preload path, stating that the same checks gate it and that the close of a preloaded ad records `lastTime` too. The new fields get short doc comments, in the file's style, saying when they are set and cleared.

A test should pin down several things. A preload inside the interval reports `false` and issues no request. A show with nothing held returns `false` and calls the `CQP` once with `false`. A show after a successful preload returns `true` exactly once and leaves nothing held. A show inside the interval keeps the held ad. And the constructor path through `init` still reports `false` on failure and `false` on close, as the existing test probably expects.

@@ -4,7 +4,9 @@
  * init, which requests the ad only when the app id check, ADUtils.regex() and interval() all pass,
  * otherwise it reports false at once. The load callback hands the ad straight to
  * showInterstitialFullAd, and closing it reports false and records lastTime, which gates the next
- * request. The listener is cleared after its first call.
+ * request. The listener is cleared after its first call. Callers may instead preload an ad with
+ * preload, which runs the same checks and reports the outcome through CQP_Load_Success, and show
+ * it later on an Activity with show; closing a preloaded ad records lastTime in the same way.
  */
 package com.yl.videocut.ad;
 
@@ -31,6 +33,17 @@
 
     private CQP listener;
 
+    /**
+     * Notified once when a preload finishes, with true when an ad is held for show(); cleared
+     * after its first call.
+     */
+    private CQP_Load_Success loadListener;
+
+    /**
+     * An ad loaded by preload() and not shown yet; cleared when show() hands it to the SDK.
+     */
+    private TTFullScreenVideoAd mLoadedAd;
+
     private String mAdUnitId = Constant.CSJ_AD_Screen;
 
     /**
@@ -65,6 +78,69 @@
     }
 
     public void init(Context context, boolean reload) {
+        if (canRequest(context)) {
+            loadInterstitialFullAd(context, true);
+        } else if (listener != null) {
+            listener.success(false);
+            listener = null;
+        }
+    }
+
+    /**
+     * Loads a full-screen ad without showing it. loadSuccess hears true once an ad is held for
+     * show(), or false when the checks fail or the load errors. An ad already held is reported
+     * as loaded without a new request.
+     */
+    public void preload(Context context, CQP_Load_Success loadSuccess) {
+        this.loadListener = loadSuccess;
+        if (mLoadedAd != null) {
+            notifyLoaded(true);
+            return;
+        }
+        if (canRequest(context)) {
+            loadInterstitialFullAd(context, false);
+        } else {
+            notifyLoaded(false);
+        }
+    }
+
+    /**
+     * True while a preloaded ad is held and not yet shown.
+     */
+    public boolean isReady() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Shows the preloaded ad on activity. closeListener, when not null, replaces the current
+     * listener and hears false on close. Returns false, and reports false to the listener, when
+     * no ad is held or the interval has not passed; in the latter case the ad stays held.
+     */
+    public boolean show(Activity activity, CQP closeListener) {
+        if (closeListener != null) {
+            this.listener = closeListener;
+        }
+        if (mLoadedAd == null || !interval()) {
+            if (listener != null) {
+                listener.success(false);
+                listener = null;
+            }
+            return false;
+        }
+        TTFullScreenVideoAd ad = mLoadedAd;
+        mLoadedAd = null;
+        showInterstitialFullAd(ad, activity);
+        return true;
+    }
+
+    private void notifyLoaded(boolean loaded) {
+        if (loadListener != null) {
+            loadListener.success(loaded);
+            loadListener = null;
+        }
+    }
+
+    private boolean canRequest(Context context) {
         boolean show = false;
         // Passes when the app id is non-empty and either at most 7 characters long or not ending
         // in "0"; "5001230" passes, "50012340" does not.
@@ -74,18 +150,13 @@
             show = true;
         }
         ADUtils adUtils = new ADUtils("GMInterstitialFullAd", context);
-        if (adUtils.regex() && show && interval()) {
-            loadInterstitialFullAd(context);
-        } else if (listener != null) {
-            listener.success(false);
-            listener = null;
-        }
+        return adUtils.regex() && show && interval();
     }
 
     /**
      * 加载全屏视频广告
      */
-    private void loadInterstitialFullAd(Context mContext) {
+    private void loadInterstitialFullAd(Context mContext, boolean showNow) {
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId) //广告位id
@@ -99,6 +170,10 @@
             public void onError(int code, String message) {
                 LogK.e("onError code = " + code + " message = " + message);
 
+                if (!showNow) {
+                    notifyLoaded(false);
+                    return;
+                }
                 if (listener != null) {
                     listener.success(false);
                     listener = null;
@@ -107,8 +182,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Shows as soon as the ad loads, without waiting for the cached callbacks.
-                showInterstitialFullAd(ad, mContext);
+                if (showNow) {
+                    // Shows as soon as the ad loads, without waiting for the cached callbacks.
+                    showInterstitialFullAd(ad, mContext);
+                } else {
+                    // Preload: keep the ad for show() and report whether one arrived.
+                    mLoadedAd = ad;
+                    notifyLoaded(ad != null);
+                }
             }
 
             @Override
